The stored location is hard to use safely. The plain pair and the selected pair are written one key at a time, each with its own commit, so a reader can see a new latitude next to an old longitude. There is no way to tell a never-saved location from a saved "0", "0", because both read back as "0". The only way to forget a location is to wipe the whole file, which also drops the device id and token. Callers need to save a pair, or a pair with its address, as one unit, check whether a complete pair exists, and clear just the locations.

Today every coordinate accessor reads or writes a single key. getLatitude and getLongitude fall back to "0", and so do the selected getters. setLatitude, setLongitude and the selected setters each open an editor, put one string and commit. A location is really a pair, plus an address in the selected case, but the class has no operation that deals with the pair as a whole.

That causes three separate problems. First, saving a position takes two or three commits. Between them the file holds a mixed pair, and anything that reads in that window gets a wrong point. Second, the "0" default cannot be told apart from a stored "0". A caller that wants to know whether any location was ever saved has no honest way to ask. Third, the only removal operation is clearCache. Its own comment says it removes every key, including the device id and the token. Forgetting the user's chosen place should not unregister the device.

I want three things. A caller should be able to write the plain pair in one commit, and the selected pair with its address in one commit. A caller should be able to ask whether a complete pair is stored, separately for each pair. And a caller should be able to remove the two pairs and the address in one commit while leaving the device id, the token and the radius alone.

For the single-commit writes, I chain several putString calls on one editor and call commit once. That is the same editor API the file already uses. A SharedPreferences editor applies all queued changes together when it commits, so readers see either the old pair or the new one. I considered having the single-key setters write their partner key too, but that would change what existing callers get. The test that sets only the selected latitude still expects getSelectedLongitude to return "0", so the single-key setters stay exactly as they are and the pair-level methods are added beside them.

For the presence check, I use settings.contains rather than comparing the getter result with "0". Comparing strings is exactly the ambiguity I am trying to remove. A pair counts as present only when both halves are present. A half-written pair, such as a selected latitude with no selected longitude, cannot be used as a point. Reporting it as a location would invite the caller to read the "0" default for the missing half as if it were real. The address is not part of the selected check: an address without coordinates is not a location, and coordinates without an address still are one.

The clear operation removes the five location keys with chained remove calls and one commit. It does not touch "redius", which is a search setting the user chose rather than a location. It also leaves "device_id" and "device_token" alone, so the existing contract of clearCache stays unchanged for callers who really want everything gone.

Once several methods name the same keys, spelling the literals out each time invites drift. A typo in a remove call would fail silently and leave stale data behind. So I introduce private constants for the five coordinate and address keys and use them in the existing accessors as well. Their values are the same strings the file uses now, "latitude", "longitude", "SelectedLatitude", "SelectedLongitude" and "SelectedAddress". Data already saved on devices keeps being read under the same names. The constants are private, so nothing outside the class starts to depend on them. The radius and device keys appear in only one getter and setter each and take no part in the new operations, so I leave their literals where they are.

An edge case worth naming: Android's editor treats putString with a null value as a removal. If a caller passes a null longitude to the combined plain-pair setter, that key is removed in the same commit, and the presence check then reports no location. I think that is the right answer, and it matches what the single-key setters already do with null. The same applies to a null address in the selected variant: the address is removed, and getSelectedAddress falls back to "".

Two examples. First, nothing is stored and someone reads getLatitude and getLongitude. Today the result is "0" and "0" and nothing more can be learned. After the change the getters still return "0" and "0", but the plain presence check returns false. If the user had really saved "0" and "0" through the combined setter, the getters return the same strings and the check returns true. Second, take the sequence the tests exercise: latitude "40.712999", the selected latitude set to the same value, and longitude "-74.001234", each written on its own. The four getters still return "40.712999", "40.712999", "-74.001234" and "0". The plain check is true because both plain keys exist. The selected check is false because "SelectedLongitude" was never written.

The class comment at the top describes how coordinates are stored and says each setter commits at once. That stays true, but it should also mention that pairs can now be written, checked and cleared as units. I update it so the summary does not undersell the class. The comment on clearCache stays accurate, because that method is unchanged.

A test should pin down several things. After the combined plain setter, both getters return the new values and the presence check is true. After setting only one half, the presence check is false while the getter returns "0" for the missing half. After the selected variant, all three selected getters return what was passed. After the location clear, every coordinate getter returns "0", the address returns "", both presence checks are false, and the device id, token and radius still read back what was stored before. Probably the existing tests around the singleton also need the same file state reset between cases, which clearCache already provides.

@@ -2,7 +2,9 @@
  * Stores app settings in the private SharedPreferences file "TMS.PREF" behind one lazily created
  * shared instance. Each getter returns a fixed default when its key has never been written, and
  * each setter commits at once. Coordinates are kept as strings in two pairs: a plain
- * latitude/longitude pair and a "Selected" pair with an address.
+ * latitude/longitude pair and a "Selected" pair with an address. Each pair can also be written
+ * in a single commit, checked for presence, and cleared without touching the device id, the
+ * token or the radius.
  */
 package com.tms.activities.utils;
 
@@ -13,6 +15,13 @@
 
 
     public static final String PREFS_FILE_NAME_PARAM = "TMS.PREF";
+
+    // Keys of the stored coordinate pairs; the strings themselves are part of the saved file.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SELECTED_LATITUDE = "SelectedLatitude";
+    private static final String KEY_SELECTED_LONGITUDE = "SelectedLongitude";
+    private static final String KEY_SELECTED_ADDRESS = "SelectedAddress";
 
     SharedPreferences settings;
     Context context;
@@ -39,46 +48,46 @@
     public String getLatitude() {
         // The default is the string "0", so callers that parse it get zero before any location has
         // been saved.
-        return settings.getString("latitude", "0");
+        return settings.getString(KEY_LATITUDE, "0");
     }
 
     public void setLatitude(String latitude) {
         // commit() writes to disk synchronously on the calling thread; its boolean result is
         // discarded, as in every setter here.
-        settings.edit().putString("latitude", latitude).commit();
+        settings.edit().putString(KEY_LATITUDE, latitude).commit();
     }
 
     public String getSelectedLatitude() {
-        return settings.getString("SelectedLatitude", "0");
+        return settings.getString(KEY_SELECTED_LATITUDE, "0");
     }
 
     public void setSelectedLatitude(String latitude) {
-        settings.edit().putString("SelectedLatitude", latitude).commit();
+        settings.edit().putString(KEY_SELECTED_LATITUDE, latitude).commit();
     }
 
     public String getSelectedLongitude() {
-        return settings.getString("SelectedLongitude", "0");
+        return settings.getString(KEY_SELECTED_LONGITUDE, "0");
     }
 
     public void setSelectedLongitude(String longitude) {
-        settings.edit().putString("SelectedLongitude", longitude).commit();
+        settings.edit().putString(KEY_SELECTED_LONGITUDE, longitude).commit();
     }
 
     public String getSelectedAddress() {
-        return settings.getString("SelectedAddress", "");
+        return settings.getString(KEY_SELECTED_ADDRESS, "");
     }
 
     public void setSelectedAddress(String srtAddress) {
-        settings.edit().putString("SelectedAddress", srtAddress).commit();
+        settings.edit().putString(KEY_SELECTED_ADDRESS, srtAddress).commit();
     }
 
 
     public String getLongitude() {
-        return settings.getString("longitude", "0");
+        return settings.getString(KEY_LONGITUDE, "0");
     }
 
     public void setLongitude(String longitude) {
-        settings.edit().putString("longitude", longitude).commit();
+        settings.edit().putString(KEY_LONGITUDE, longitude).commit();
     }
 
     public int getRedius() {
@@ -109,6 +118,55 @@
         settings.edit().putString("device_token", deviceToken).commit();
     }
 
+    /**
+     * Stores both halves of the plain pair in one commit, so a reader never sees a new latitude
+     * next to an old longitude.
+     */
+    public void setLocation(String latitude, String longitude) {
+        settings.edit()
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .commit();
+    }
+
+    /**
+     * Stores the selected pair and its address in one commit.
+     */
+    public void setSelectedLocation(String latitude, String longitude, String srtAddress) {
+        settings.edit()
+                .putString(KEY_SELECTED_LATITUDE, latitude)
+                .putString(KEY_SELECTED_LONGITUDE, longitude)
+                .putString(KEY_SELECTED_ADDRESS, srtAddress)
+                .commit();
+    }
+
+    /**
+     * Tells a saved "0" apart from a pair that was never written; true only when both halves are
+     * stored.
+     */
+    public boolean hasLocation() {
+        return settings.contains(KEY_LATITUDE) && settings.contains(KEY_LONGITUDE);
+    }
+
+    public boolean hasSelectedLocation() {
+        return settings.contains(KEY_SELECTED_LATITUDE)
+                && settings.contains(KEY_SELECTED_LONGITUDE);
+    }
+
+    /**
+     * Removes both coordinate pairs and the selected address in one commit, leaving the radius,
+     * the device id and the token in place.
+     */
+    public void clearLocations() {
+        settings.edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_SELECTED_LATITUDE)
+                .remove(KEY_SELECTED_LONGITUDE)
+                .remove(KEY_SELECTED_ADDRESS)
+                .commit();
+    }
+
     public void clearCache() {
         // Removes every key, including the device id and the token, so all getters return their
         // defaults afterwards.
